The encyclopedia list offers outside code a way to pass in a keyword and a way to clear it, but both do nothing. The list always shows every row of the reply, and the letter side bar is the only shortcut through it. We want the keyword to narrow the rows already loaded, by name, by pinyin or by pinyin initials, ignoring case. Clearing it, or passing an empty keyword, should bring every row back. Order, row taps and the side bar should keep working on what is shown, and a keyword given before the reply arrives should still apply.

The fragment already has two entry points for filtering from outside, and neither has any effect. The body of clearSearchkey holds only the remark that there is nothing to do, although the comment above it, 对外开放的筛选条件, presents it as a filter condition open to the outside. The update method takes a value and has an empty body. Whatever a caller passes, the list stays as the reply filled it.

The data path explains why this is more than filling in one method. On success the handler sorts dataList, hands it to the adapter with refresh and scrolls back to the top. After that the fragment has no record of the rows, because the adapter holds the only list. If I narrowed that list in place, the hidden rows would be gone and clearing the keyword could not restore them without another request. So the fragment has to keep the complete set itself and treat the adapter as a view of it.

I therefore add a rows list for the sorted reply and a filterKey string for the current keyword. The handler passes its sorted list to setRows, which stores the rows and then shows the matching ones. The update method and clearSearchkey both go through applyFilter, which changes the keyword and shows the matching rows again. With a single method deciding what reaches the adapter, a reply and a keyword can arrive in either order and give the same result.

The obvious alternative is to put the keyword into the request and let the server do the filtering. I decide against it: the rows are already in memory, a round trip for each keystroke would be slow, and nothing here suggests that the server accepts such a parameter. Filtering inside ResultListAdapter is the other option, but that class is probably shared with other screens, and the pinyin converter is already a field of this fragment.

One hazard is list ownership. I do not know whether refresh copies its argument or keeps the reference, and the empty reply path calls clear on the adapter. If the adapter kept my complete list, clear could empty it from under the fragment. So showMatchingRows builds a new list on every call, and rows is never passed out. That costs a small allocation and makes the question irrelevant.

For matching, the plain name comes first: both sides are put in lower case and tested with contains. A name such as "CT检查" is then found by "ct". I use Locale.ENGLISH for the lower casing, because the default locale on a Turkish device turns a capital I into a dotless letter and would break a match on Latin text.

Pinyin is the part that makes the feature useful on a phone, since typing "gm" is much quicker than entering 感冒. I convert the name one character at a time with getSelling and keep the syllables apart. Joining them into one string would be simpler but too loose: "an" would hit "ganmao" in the middle of a syllable, and so would a large share of all names. A match may start at any syllable, but it has to start at its first letter, and each further syllable contributes at least its first letter.

Take three rows named 感冒, 肺炎 and "CT检查", and suppose the converter gives "gan" and "mao" for the first. Today update("gm") leaves all three on screen. With the new code the name test fails for 感冒, then matchesFrom tries two letters of "gan", which is "ga" and does not fit, then one letter, "g", which does; the remaining "m" fits the start of "mao", so the row stays. The other two have no syllable starting with "g" followed by one starting with "m", so they go, and the adapter receives a single row.

The same rule accepts "ganmao", "ganm" and "gmao", because each syllable may be used in full or in part. The keyword "an" does not find 感冒, since neither "gan" nor "mao" begins with "a". Spaces typed between syllables are dropped for the pinyin comparison, so "gan mao" works too. The recursion tries longer pieces first and falls back to shorter ones, and with syllables of a few letters and short names its cost is negligible.

Converting every character of every row when the reply arrives would make all users pay for a filter that many never touch. FilterRow therefore spells its name only when a keyword is not found in the plain name, and keeps the syllables for the next keyword. A blank or null value counts as no keyword; showMatchingRows then skips the comparison and shows everything in the order of the reply. Filtering walks rows from start to end, so the sort made before setRows carries over to any subset, which the letter sections probably depend on.

Timing matters in two places. A keyword can arrive before onCreateView has created the adapter, so applyFilter stores it and showMatchingRows returns early while adapter is null. The pager adapter keeps its BodyDetailFragment instances in an array, so an instance can outlive its view, and onCreateView then attaches a fresh empty adapter and calls loadData again. I clear rows at that point so that an early keyword does not bring back the previous view's rows, while filterKey stays and applies to the new reply.

Calling update with the keyword already in force returns at once, and so does clearSearchkey when no keyword is set. That keeps the scroll position when a caller repeats itself, and callers that only ever clear get exactly what they get today. An actual change of keyword scrolls to the top, since the old position means little in a different list. On an empty reply I clear rows next to the existing adapter.clear(), otherwise a later keyword could revive entries that the reply has just replaced. A body that fails to parse never reaches setRows, so the rows stay as they were, in line with the comment in the catch branch.

A keyword that matches nothing simply leaves the list empty. I do not show the "no content" toast for it, because that message is about the reply, and a long toast on every keystroke would be a nuisance. The side bar asks the adapter for a position, so it works among the rows on screen, and a letter whose rows are all hidden should give -1 and leave the list in place. What callers pass to update today still has to be checked: anything that sends something other than a search word there would start to narrow the list.

Tests should pin the matching first: the plain name ignoring case, initials, full and mixed pinyin, and the refusal of "an" for 感冒. Then come the state rules: clearing restores every row in the same order, a keyword set before the reply narrows that reply, an empty reply followed by a keyword shows nothing, and repeating a keyword does not refresh the adapter. One more case is worth having, where the adapter is cleared and a different keyword then still finds its rows, because it guards the separation between the kept list and the one handed out.

@@ -5,7 +5,8 @@
  * adapter and sends the request. The nested handler parses the reply into ResultData rows, sorts
  * them, refreshes the adapter and switches the noRes view and progress dialog. Tapping a row
  * stores its id in GlobalParams and opens EncyclopediaDetailActivity with a "from" code chosen
- * from the query string.
+ * from the query string. The loaded rows are kept in the fragment, so update can narrow the list
+ * to a keyword and clearSearchkey can show every row again without a new request.
  */
 package com.rendatia.pathfinder.fragments.encyclopedia;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +70,21 @@
 	// 搜索结果界面
 	private ListView listView;
     /**
-     * Created empty in onCreateView and filled or cleared only by the response handler, so the
-     * side bar and item clicks both read from it.
+     * Created empty in onCreateView, then holds the rows that fit the current keyword. The side
+     * bar and item clicks both read from it, so they only ever see rows that are shown.
      */
     ResultListAdapter adapter;
+
+	/**
+	 * Every row of the last reply in sorted order, whether it is shown or not. This list is never
+	 * handed to the adapter, which may clear the list it was given.
+	 */
+	private final List<FilterRow> rows = new ArrayList<FilterRow>();
+
+	/**
+	 * Current keyword, trimmed and in lower case; empty when the list is not narrowed.
+	 */
+	private String filterKey = "";
 
 	CharacterParser characterParser;
 	private PikerSideBar sideBar;
@@ -93,6 +106,48 @@
 		args.putString(ARG_ID, id);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Keeps the sorted rows of a new reply and shows those that fit the current keyword.
+	 */
+	private void setRows(List<ResultData> dataList) {
+		rows.clear();
+		for (ResultData mResultData : dataList) {
+			rows.add(new FilterRow(mResultData));
+		}
+		showMatchingRows();
+	}
+
+	/**
+	 * Changes the keyword and narrows the list to it. A null or blank value shows every row.
+	 */
+	private void applyFilter(String value) {
+		String key = value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+		// The same keyword again leaves the list and its scroll position alone.
+		if (key.equals(filterKey)) {
+			return;
+		}
+		filterKey = key;
+		showMatchingRows();
+	}
+
+	/**
+	 * Hands the adapter a new list of the rows that fit the keyword, in the order of the reply.
+	 */
+	private void showMatchingRows() {
+		// Before onCreateView there is nothing to show; the keyword applies once a reply arrives.
+		if (adapter == null) {
+			return;
+		}
+		List<ResultData> shown = new ArrayList<ResultData>();
+		for (FilterRow row : rows) {
+			if (filterKey.length() == 0 || row.matches(filterKey, characterParser)) {
+				shown.add(row.data);
+			}
+		}
+		adapter.refresh(shown);
+		resetListviewPosition();
 	}
 
 	/**
@@ -136,7 +191,9 @@
 		sideBar.setTextView(dialog);
 		// 设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(this);
-		// The adapter starts empty so the list can be shown before the reply arrives.
+		// The adapter starts empty so the list can be shown before the reply arrives. Rows kept
+		// for an earlier view are dropped; the keyword stays and applies to the new reply.
+		rows.clear();
 		adapter = new ResultListAdapter(getActivity(), new ArrayList<ResultData>());
 		listView.setAdapter(adapter);
 		loadData();
@@ -164,7 +221,7 @@
 	// 对外开放的筛选条件
 	@Override
 	public void clearSearchkey() {
-		//nothing to do
+		applyFilter("");
 	}
 
 	@Override
@@ -190,8 +247,8 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// Only the first character of the touched label is used; -1 means no row has that section
-		// letter, and the list then stays where it is.
+		// Only the first character of the touched label is used; -1 means no row now shown has that
+		// section letter, and the list then stays where it is.
 		int position = adapter.getPositionForSection(s.charAt(0));
 		if (position != -1) {
 			listView.setSelection(position);
@@ -204,11 +261,92 @@
 
 	@Override
 	public void update(String value) {
+		applyFilter(value);
+	}
+
+	/**
+	 * One row of the reply together with the texts a keyword is compared with.
+	 */
+	private static class FilterRow {
+
+		final ResultData data;
+
+		private final String lowerName;
+
+		/**
+		 * Pinyin of each character of the name, or null until a keyword first needs it.
+		 */
+		private List<String> syllables;
+
+		FilterRow(ResultData data) {
+			this.data = data;
+			this.lowerName = data.name.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Tells whether the name contains the key or its pinyin fits it. The key must be
+		 * trimmed, in lower case and not empty.
+		 */
+		boolean matches(String key, CharacterParser parser) {
+			if (lowerName.contains(key)) {
+				return true;
+			}
+			if (syllables == null) {
+				syllables = spell(parser);
+			}
+			// "gan mao" is compared like "ganmao".
+			String letters = key.replaceAll("\\s+", "");
+			for (int i = 0; i < syllables.size(); i++) {
+				if (matchesFrom(i, letters)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Converts the name one character at a time, so that the syllables stay separate.
+		 */
+		private List<String> spell(CharacterParser parser) {
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < lowerName.length(); i++) {
+				if (Character.isWhitespace(lowerName.charAt(i))) {
+					continue;
+				}
+				String pinyin = parser.getSelling(lowerName.substring(i, i + 1));
+				if (pinyin != null && pinyin.length() != 0) {
+					result.add(pinyin.toLowerCase(Locale.ENGLISH));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether the letters can be used up by the syllables from index on, each giving
+		 * its first letter or more. "gm", "ganm" and "ganmao" all fit "gan" followed by "mao".
+		 */
+		private boolean matchesFrom(int index, String letters) {
+			if (letters.length() == 0) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int longest = Math.min(syllable.length(), letters.length());
+			for (int length = longest; length > 0; length--) {
+				if (letters.startsWith(syllable.substring(0, length))
+						&& matchesFrom(index + 1, letters.substring(length))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Static nested class with an explicit fragment reference, through which it reaches noRes,
-	 * adapter, characterParser and mProgressDialog.
+	 * adapter, the kept rows, characterParser and mProgressDialog.
 	 */
 	static class BodySearchResponseHandler extends BaseFragment.BaseHttpResponseHandler {
 
@@ -279,8 +417,7 @@
 					// Rows are sorted before the refresh, and the list is then scrolled back to
 					// the top.
 					Collections.sort(dataList, new ResultDataComparator());
-					fragment.adapter.refresh(dataList);
-					fragment.resetListviewPosition();
+					fragment.setRows(dataList);
 					fragment.noRes.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					// On a malformed body the adapter and noRes stay unchanged, but the dialog
@@ -298,6 +435,8 @@
 				Toast.makeText(fragment.getActivity(),fragment.getActivity()
 								.getApplicationContext().getResources().getString(R.string.messages_no_content),
 						Toast.LENGTH_LONG).show();
+				// The kept rows go too, so that a later keyword cannot bring them back.
+				fragment.rows.clear();
 				fragment.adapter.clear();
 			}
 		}
